When an offset integer chunk is compressed, nested offset views are only partly collapsed. The sparse result folds one level, and any deeper levels stay. The dense result keeps every level, so each compression can add another wrapper. Compressed results should always be one offset view over a plain chunk.

Today `compress` compresses the underlying chunk and then branches on the result. In the sparse branch it unwraps the `SparseChunk` and folds a single `ChunkOffsetInteger` level into its own `offset`. If that inner view wraps another offset view, the deeper one survives. The final `else` branch folds nothing. It wraps whatever came back in a new `ChunkOffsetInteger`. The underlying chunk is itself an offset view whenever views were stacked, and its own `compress` probably returns an offset view through this same branch. In that case the result is an offset view over an offset view, and every read pays for both layers.

Consider an outer offset of 10 over an inner offset of 5 over a dense chunk, compressed with a non-identity mapping that stays dense. Today the result is ChunkOffsetInteger(ChunkOffsetInteger(c, 5), 10). After the change it is ChunkOffsetInteger(c, 15). In the sparse case with offsets 1, 2 and 3 stacked, today's result is an offset of 3 over an offset-3 view. The new result is a single offset of 6 over the base chunk. A stored 1 reads as 16 or 7 in either shape, so values do not change.

I want one small static helper that walks down through any chain of `ChunkOffsetInteger`, summing offsets, and builds a single view over the first chunk that is not an offset view. Both the sparse and the dense branch will use it, so the two paths cannot drift apart again. I could copy the existing `if` block into the `else` branch, but that would still fold only one level and would duplicate the logic. The identity-mapping shortcut still returns `this`, and the `ChunkSingleInteger` branch stays as it is.

Summing offsets in `int` wraps exactly as chained reads already do, because each read adds in `int` arithmetic before widening. The folded view therefore returns the same bits even near the int limits. `ChunkOffsetLong` reads the protected `offset` field of an inner view when folding its own nesting, and that field stays unchanged. A test should compress a doubly nested view through both the dense and the sparse path. It should check that the result's underlying chunk is not a `ChunkOffsetInteger` and that `readInt` returns the same values as before.

@@ -48,6 +48,20 @@
 
     protected int offset(int o) {
         return o - offset;
+    }
+
+    /**
+     * Builds a single offset view over the given chunk, walking through any nested offset views and
+     * summing their offsets so the result never stacks views.
+     */
+    protected static ChunkOffsetInteger flatten(IChunkInteger underlying, int offset) {
+        IChunkInteger inner = underlying;
+        int total = offset;
+        while (inner instanceof ChunkOffsetInteger) {
+            total += ((ChunkOffsetInteger) inner).offset;
+            inner = ((ChunkOffsetInteger) inner).underlying;
+        }
+        return new ChunkOffsetInteger(inner, total);
     }
 
     @Override
@@ -129,22 +143,17 @@
         if (compressedUnderlying instanceof SparseChunk<?, ?>) {
             IChunkInteger underlying = (IChunkInteger) ((SparseChunk) compressedUnderlying).getUnderlying();
 
-            // Folds a nested offset view into one: an outer offset of 10 over an inner offset of 5
-            // becomes a single view with offset 15 over the inner chunk.
-            int offset = this.offset;
-            if (underlying instanceof ChunkOffsetInteger) {
-                offset += ((ChunkOffsetInteger) underlying).offset;
-                underlying = ((ChunkOffsetInteger) underlying).underlying;
-            }
-
-            return new SparseChunk<>(new ChunkOffsetInteger(underlying, offset), rowMapping);
+            // Folds any nested offset views into one: an outer offset of 10 over an inner offset
+            // of 5 becomes a single view with offset 15 over the inner chunk.
+            return new SparseChunk<>(flatten(underlying, offset), rowMapping);
         } else if (compressedUnderlying instanceof ChunkSingleInteger) {
             // A constant underlying chunk becomes a constant chunk holding the offset value, for
             // example 100 + 5 = 105.
             return new ChunkSingleInteger(newChunkSize,
                     offset + ((ChunkSingleInteger) compressedUnderlying).value);
         } else {
-            return new ChunkOffsetInteger((IChunkInteger) compressedUnderlying, offset);
+            // The compressed chunk can itself be an offset view, so it is folded the same way.
+            return flatten((IChunkInteger) compressedUnderlying, offset);
         }
     }
 
